When a product list arrives without products, the front page fills it from a list already on screen, matching only on title and image. Two lists that share both therefore show the same products, so one of them is wrong. A list whose title or image has changed loses its products even though its key is the same. Each empty list should keep the products shown for that same list, recognised by its key where possible and by title and image otherwise. Products of one shown list should not turn up in two lists.

The weakness sits in the last part of `emit`, after the blocks are turned into view items. For every `ProductListItem` whose `products` is empty, the code searches the items in the current UI state and takes the first `ProductListItem` whose `image` and `title` both equal those of the incoming list. The found products go into a rebuilt item, and with no match the list gets `emptyList()`. Nothing in that search looks at `promoId`, although the rebuilt item carries it along.

Title and image are a description of a list, not its identity. Nothing in this code stops two blocks from having the same title and an equal image, and then the search cannot tell them apart. Because it starts from the beginning of the shown items each time and remembers nothing, it returns the same first list for both.

Suppose the page shows list A with key "a", title "Offers" and products [p1], followed by list B with key "b", the same title, an equal image and products [p2]. Now both arrive empty. Under the present code, A finds shown A and gets [p1], and B also finds shown A and gets [p1]. B's own products disappear, and the user sees the same row twice, the second time under a click action that belongs to B.

The opposite mistake happens as well. Suppose shown A has key "a", title "Offers" and products [p1], and it arrives empty with key "a" but the title "Deals". The title comparison fails, so the present code gives it an empty product list. The key says that it is the same list, so it should have kept [p1].

The identity is already available: the mapping passes `next.key` into the item, and by elimination from the named arguments in the rebuilt item it ends up in `promoId`. I therefore want the key to be the main evidence for a match. I considered simply replacing the title and image comparison with a key comparison, but that goes too far. The key may be null for some blocks, and I have not confirmed that the backend sends the same key for the same list every time. If either happens, a key-only comparison would empty lists that keep their products today.

So I use three rules, ordered from strict to loose: same key together with same title and image, then same key alone, then same title and image alone. The first rule matters if a key is ever shared by several lists, because it prefers the one that also looks right. The third is the comparison that exists today, kept as a fallback. The key comparison requires a non-null `promoId`. Without that condition, the second rule would treat any two keyless lists as the same list, whatever their titles.

Trying the three rules for one incoming list and then moving on to the next is not enough. A keyless list early on the page could take a shown list through the loose rule, although a later list has the matching key. I therefore run each rule over the whole page before the next rule starts. Once a shown list is paired, it leaves `unpaired`, so no later list and no looser rule can take it. With A and B from the first example, the first rule pairs both by key, and the result is [p1] for A and [p2] for B. In the second example, the second rule pairs the "Deals" list with shown A, and it keeps [p1].

Lists that arrive with products take part in the pairing too, even though they pass through unchanged. Suppose A arrives with fresh products [p9], while a new list with key "c", the same title and an equal image arrives empty. Today the new list gets [p1], which belongs to A. With the pairing, A claims its own shown list by key in the first pass, so the new list finds nothing and stays empty. That is more honest than showing A's old products under it.

Using each shown list only once has a visible consequence that I accept. If a single list is shown and two incoming empty lists match it by title and image alone, today both get its products, whereas afterwards only the first in page order does. For several keyless lists that look alike, the pairing follows order: the first incoming list gets the first shown one, the second gets the second. That is the best guess available without a key, and it already improves on giving them all the first one.

One ambiguity stays. If A has left the page and a new look-alike with a different key arrives empty, the third rule still gives it A's products, as the present comparison does. Refusing a match when both keys are present but differ would close that gap, but only if keys are stable between responses, and that still has to be checked. The second rule also trusts that a key identifies a list, which the name `promoId` suggests. Until that is confirmed, I prefer to keep the fallback rather than risk blank rows.

For the bookkeeping I avoid a map keyed by `ProductListItem`. If that class has value equality, which it probably does, two equal lists would collapse into one key, and telling look-alikes apart is the whole point here. An array indexed by position in the page has no such problem. The same reasoning applies to removing a shown list: I remove it by index and not by value. The loops are quadratic in the number of product lists, which should be harmless for a front page.

The pairing deserves its own function, since it works on the page as a whole while the current loop treats one item at a time. This also lets me tidy the end of `emit`. The spacer can be appended directly to `result`, so `complete` and `complete2` are no longer needed. The final `ifEmpty` fallback can go as well, because the spacer guarantees that the list is never empty. The `when` that names every other item kind only to return it unchanged becomes a plain check for an empty `ProductListItem`. The cost is that a new item kind no longer forces a decision at this point, but passing through is the sensible default for anything that is not a product list.

What `emit` sends downstream keeps its form: one `FrontPageItem.Loaded` with the same items in the same order and the spacer last. The UI state is still read once per call, at emit time. A rebuilt list still takes its title, key, title color, image and click event from the incoming item, so only `products` comes from the screen. The comment at the top of the file should say how lists are matched, and the comment next to `next.key` should mention that the key now has a role in the pairing.

Tests should pin down the two examples above, with the expected products [p1] and [p2] for the look-alikes and [p1] for the renamed list. They should also cover a list with fresh products that keeps its shown list from a look-alike, two keyless look-alikes that are paired in order, and two keyless lists with different titles that must not be paired. A further case is a keyless list placed before a keyed one, where the keyed list must still get its own products. Finally, an empty UI state should leave empty lists empty, with the spacer still at the end.

@@ -3,8 +3,9 @@
  * downstream as one Loaded page. Each block is matched by its type to one view item or dropped.
  * Guest and hidden states become a HiddenItem placeholder, and a zero-height spacer is appended
  * after the mapped items. Product lists that arrive without products take the products of a
- * matching list in the view model's current UI state, so every emit reads that state. The view
- * model's mapper supplies product mapping and error reporting.
+ * matching list in the view model's current UI state, so every emit reads that state. Lists are
+ * matched by key first and by title and image second, and each shown list serves one incoming
+ * list at most. The view model's mapper supplies product mapping and error reporting.
  */
 package com.raldarel.android.frontpage.ui
 
@@ -47,6 +48,9 @@
 /**
  * T is unchecked: emit casts each value to a list of FrontPageBlock, so any other upstream element
  * type fails at that cast with ClassCastException.
+ *
+ * A product list that arrives with products is emitted as it is; one that arrives empty keeps the
+ * products of the shown list it is paired with, if there is one.
  */
 class FrontPageViewModelMapCollector<T>(
     val downstream: FlowCollector<FrontPageItem>,
@@ -226,7 +230,8 @@
                                 }
                             }
                             ?: ListAction.Url(url, title)
-                        // The block's key is passed on into the item.
+                        // The block's key becomes the item's promoId, which pairs the list with the
+                        // one already shown for it.
                         ProductListItem(title, titleColor, background, next.key, products, action)
                     } else {
                         null
@@ -239,47 +244,53 @@
         }
         // The spacer goes last, so the loaded list holds at least one item even when every block
         // was dropped.
-        val complete = buildList<FrontPageViewItem> {
-            addAll(result)
-            add(SpacerItem(0))
-        }
-        val complete2 = complete
-        // These are the items currently shown, read at emit time and used only to fill product
-        // lists that arrive empty.
-        val post_color = viewModel.uiStateHolder.state.value.items
-        val updatedResult = ArrayList<FrontPageViewItem>(complete2.size)
-        for (complete2Item in complete2) {
-            // Every kind except ProductListItem passes through unchanged.
-            val updatedItem =
-                when (complete2Item) {
-                    is BalanceItem, is LoyaltyItem, is HiddenItem, is ShortcutsItem, is GalleryItem, is NewsItem, is SliderItem, is SpacerItem -> complete2Item
-                    is ProductListItem -> if (complete2Item.products.isEmpty()) {
-                        // Lists that arrive without products keep the products already shown for the same list
-                        val findItem = post_color.filterIsInstance<ProductListItem>()
-                        // The match is by image and title, and the first match wins; with no match
-                        // the list keeps an empty product list.
-                        val findMatchingPromoItem = findItem.firstOrNull {
-                            complete2Item.image == it.image && complete2Item.title == it.title
-                        }
-                        ProductListItem(
-                            title = complete2Item.title,
-                            promoId = complete2Item.promoId,
-                            titleColor = complete2Item.titleColor,
-                            image = complete2Item.image,
-                            products = findMatchingPromoItem?.products ?: emptyList(),
-                            urlClickEvent = complete2Item.urlClickEvent
-                        )
-                    } else {
-                        complete2Item
-                    }
-                }
-            // updatedResult keeps one item per entry of complete2, in the same order.
-            updatedResult.add(updatedItem)
-        }
-        val newList = updatedResult.ifEmpty { complete2 }
+        result.add(SpacerItem(0))
+        // These are the product lists currently shown, read at emit time and used only to fill
+        // product lists that arrive empty.
+        val shownLists = viewModel.uiStateHolder.state.value.items.filterIsInstance<ProductListItem>()
+        val newList = fillEmptyProductLists(result, shownLists)
         // The whole page goes out as a single Loaded value per upstream list, suspending until
         // downstream accepts it.
         downstream.emit(FrontPageItem.Loaded(newList))
+    }
+
+    /**
+     * Gives each product list in the page that has no products those of the shown list paired with
+     * it, or leaves it empty when there is none. Every other item passes through unchanged, in the
+     * same order. Each rule runs over the whole page before the next, looser one, and a paired
+     * shown list is not offered again. Lists with products are paired too, so that their shown
+     * list cannot go to a look-alike.
+     */
+    private fun fillEmptyProductLists(
+        page: List<FrontPageViewItem>,
+        shownLists: List<ProductListItem>
+    ): List<FrontPageViewItem> {
+        val unpaired = shownLists.toMutableList()
+        // Holds the shown list paired with the item at the same position in page.
+        val pairedLists = arrayOfNulls<ProductListItem>(page.size)
+        for (rule in PAIRING_RULES) {
+            for ((position, item) in page.withIndex()) {
+                if (item !is ProductListItem || pairedLists[position] != null) continue
+                val index = unpaired.indexOfFirst { rule(item, it) }
+                if (index >= 0) {
+                    pairedLists[position] = unpaired.removeAt(index)
+                }
+            }
+        }
+        return page.mapIndexed { position, item ->
+            if (item is ProductListItem && item.products.isEmpty()) {
+                ProductListItem(
+                    title = item.title,
+                    promoId = item.promoId,
+                    titleColor = item.titleColor,
+                    image = item.image,
+                    products = pairedLists[position]?.products ?: emptyList(),
+                    urlClickEvent = item.urlClickEvent
+                )
+            } else {
+                item
+            }
+        }
     }
 
     /**
@@ -299,4 +310,20 @@
             emptyList()
         }
     }
+
+    private companion object {
+        // Strictest first. The last rule serves lists whose key is missing or has changed.
+        val PAIRING_RULES: List<(ProductListItem, ProductListItem) -> Boolean> = listOf(
+            { incoming, shown -> hasSameKey(incoming, shown) && looksSame(incoming, shown) },
+            { incoming, shown -> hasSameKey(incoming, shown) },
+            { incoming, shown -> looksSame(incoming, shown) },
+        )
+
+        // Two lists without a key are not the same list for that reason alone.
+        fun hasSameKey(incoming: ProductListItem, shown: ProductListItem): Boolean =
+            incoming.promoId != null && incoming.promoId == shown.promoId
+
+        fun looksSame(incoming: ProductListItem, shown: ProductListItem): Boolean =
+            incoming.image == shown.image && incoming.title == shown.title
+    }
 }
